Every login attempt redoes work on the main thread that the previous one already did. A new progress dialog is built on each submit and a new "Login Failed" dialog after each rejection. Reading the password searches the view tree, and each resume rewrites the password field even when it is empty. On slow devices, retries should respond as quickly as possible, so repeated attempts on one login screen should stop paying these costs. Texts, buttons, message order and the cleared password must stay the same. Starting progress twice in a row should leave one spinner, which a single hide removes.

The path that repeats on a login screen is the attempt itself. The user types a password, the progress dialog comes up, it goes away, and if the password is rejected a message dialog appears and the cycle starts again. It is not hot in the sense of thousands of calls per second, but it is the only thing here that runs over and over, and all of it runs on the main thread while the user waits for a response.

The largest repeated cost is in showProgress. It calls ProgressDialog.show, a static convenience that constructs a new dialog every time, and the result overwrites dialogLogin. A dialog has its own window and content view, so each submit inflates a layout, creates a spinner and resolves theme attributes for something identical to what was dismissed a moment earlier. Title, message and indeterminate flag never vary between attempts.

showMessage has the same shape. It makes a fresh AlertDialog.Builder, creates the dialog and shows it through a local variable, so nothing survives the method. Here one thing does vary, the message text. The title "Login Failed", the non-cancelable setting and the OK button are fixed, so a dismissed dialog only needs its text replaced to serve the next rejection.

Two smaller costs lie on the same path. getPassword runs findViewById for R.id.et_password on each call, although the et_password field that the rest of the class works with should be that very view. And onResume calls setText("") unconditionally. On an EditText that is not free even when nothing changes: the editable buffer is replaced and the input connection is restarted, which involves the keyboard.

Take a user who enters 1234 and then 9999, both rejected. Under the present code that is two ProgressDialog objects and two AlertDialog objects, each with its own inflation. With the dialogs kept, the first attempt builds one of each and the second builds none: the spinner is shown again, and the failure dialog receives the second message and is shown again. After ten rejected attempts the count is two dialogs instead of twenty.

For the spinner I construct the dialog explicitly, with an empty title, the connecting message, indeterminate mode and cancelling switched off. The last setting matters, because the static show method with these four arguments also produces a non-cancelable dialog, whereas a plainly constructed one can be dismissed with the back key. Leaving it out would quietly let the user close the spinner while the request is still running.

I assign dialogLogin only after show has returned. Today, if showing throws because the activity is already finishing, the assignment never happens and the empty catch swallows the exception. hideProgress then fails on a null field if no earlier spinner existed, and its own catch skips the re-enabling. Assigning before show would alter that sequence, so I keep the order. The controls are disabled only after that point, so nothing is left stuck either way.

One visible difference follows. If showProgress is called twice without a hide in between, the present code puts up two dialogs and loses the reference to the first, which then cannot be dismissed through hideProgress and cannot be cancelled by the user. With one kept dialog, the second show acts on the dialog already on screen and a single dismiss clears it. I regard that as a gain, and it is stated as part of the wanted outcome.

The failure dialog needs more care, because there stacking is legitimate. If a second message arrives while the first dialog is still up, today both exist and the user acknowledges each. Replacing the text of the visible dialog would lose the first message, so I reuse the kept dialog only when isShowing returns false and otherwise build a new one. This also covers the short moment between the OK press and the actual dismissal, when the old dialog still counts as showing.

A null message is the other trap. An alert dialog whose content is first set up without a message drops its message view, and a later setMessage would have nowhere to appear. So a null message always gets a dialog of its own, and that dialog is never kept. An empty string is a real message and needs no special treatment. With null followed by "Wrong PIN", for example, the second call builds a normal dialog and shows the text, exactly as now.

I considered recycling less, for instance keeping only the builder and calling create on it each time. That saves almost nothing, since the expense is in the window and the inflated content and not in the builder's few parameters. Building both dialogs ahead of time when the screen opens is also possible, but it would move the cost onto every start, including those where the first password is right and no failure dialog is ever needed. Building on first use charges only the attempts that need the dialog.

In onResume I guard the clearing with a length check. With 9999 still in the field the length is 4, so the text is cleared as today. With an empty field the length is 0 and the call is skipped, and the field ends up empty in both cases. I leave the neighbouring setEnabled and setVisibility calls alone, because the platform already returns early when the value is unchanged, so guarding them would add branches without saving anything.

Keeping the dialogs means they live as long as the activity instance. Both are created with the activity as context, so they refer to the same object that holds them and add no leak beyond it; a recreated activity starts with empty fields and builds its own. The cost is a little memory for two dismissed windows. The fixed texts are also resolved once per instance, so it still has to be checked that the manifest does not make this activity handle a language change by itself. The controller that starts the screen through an Intent for LoginView.class is unaffected, as is the existing test that checks the shown activity is a LoginView.

A test should pin down the behaviour that reuse could break. Two cycles of showProgress and hideProgress should show the same dialog instance, non-cancelable, with the controls enabled again afterwards. Two messages separated by an OK press should share one dialog showing the second text, while two messages without a press should give two dialogs. A null message followed by a real one must display the real one. Finally, a resume with text in the password field must leave it empty, and getPassword must return what was typed.

@@ -34,6 +34,15 @@
 public class LoginView extends BaseScreen implements ILoginView,IAView
 {
 	GlobalController GC;
+	/**
+	 * The "Login Failed" dialog of an earlier attempt, kept so that the next failure only has to
+	 * replace its text. Null until a message has been shown.
+	 */
+	private AlertDialog dialogFailed;
+	/**
+	 * Built by the first showProgress and shown again by each later one. Null until it has been
+	 * on screen once.
+	 */
 	ProgressDialog dialogLogin;	
 	
 	private LoginPresenter presenter;
@@ -134,7 +143,10 @@
 		// The presenter restores its state first, then the form is cleared and shown again,
 		// undoing what afterLogin hid.
 		presenter.onRestoreState();
-		et_password.setText("");
+		// Setting the text makes an EditText replace its buffer and restart the input connection,
+		// which is wasted work when the field is already empty.
+		if (et_password.length() > 0)
+			et_password.setText("");
 		bt_submit.setEnabled(true);
 		bt_submit.setVisibility(View.VISIBLE);
 		et_password.setEnabled(true);
@@ -154,7 +166,7 @@
 	@Override
 	public String getPassword()
 	{
-		return ((EditText)findViewById(R.id.et_password)).getText().toString();
+		return et_password.getText().toString();
 	}
 	
 	@Override
@@ -162,6 +174,26 @@
 	{
 		SysLog.print("LOGIN-> Dialog: showMessage | message=" + message);
 		
+		// A dialog that is still on screen keeps its own message, so a second one is built on top
+		// of it; otherwise the dialog of the last failure is shown again with the new text.
+		AlertDialog bdialog = dialogFailed;
+		if (bdialog == null || message == null || bdialog.isShowing())
+			bdialog = createLoginFailedDialog(message);
+		else
+			bdialog.setMessage(message);
+		bdialog.show();
+		
+		// A dialog first shown without a message has dropped its message view and could not
+		// display a later text, so it is not kept.
+		if (message != null)
+			dialogFailed = bdialog;
+	}
+	
+	/**
+	 * Builds the failure dialog without showing it. Only the message differs between attempts.
+	 */
+	private AlertDialog createLoginFailedDialog(String message)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the user must press OK, which asks for the keyboard again for another
 		// attempt.
@@ -171,8 +203,7 @@
 		        keyboard.showSoftInput(et_password, 0);
 			}
 		});
-		AlertDialog bdialog = builder.create();
-		bdialog.show();
+		return builder.create();
 	}
 	
 	@Override
@@ -187,14 +218,33 @@
 		return getString(R.string.str_nodeviceid);
 	}
 	
+	/**
+	 * Builds the indeterminate spinner with an empty title, without showing it. Like the dialog
+	 * that ProgressDialog.show gives, it cannot be cancelled by the user.
+	 */
+	private ProgressDialog createLoginProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setMessage(getString(R.string.str_wait_connecting));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
 	@Override
 	public void showProgress()
 	{
 		try
 		{
-			// Indeterminate spinner with an empty title; input is disabled and the keyboard hidden
-			// while the request runs, and any exception is swallowed.
-			dialogLogin = ProgressDialog.show(this, "", getString(R.string.str_wait_connecting), true);
+			// Input is disabled and the keyboard hidden while the request runs, and any exception
+			// is swallowed. dialogLogin is assigned only after show has returned, so a dialog that
+			// never reached the screen is not kept.
+			ProgressDialog dialog = dialogLogin;
+			if (dialog == null)
+				dialog = createLoginProgressDialog();
+			dialog.show();
+			dialogLogin = dialog;
 			bt_submit.setEnabled(false);
 			et_password.setEnabled(false);
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,8 +259,9 @@
 	{
 		try
 		{
-			// If showProgress never created dialogLogin, this throws and the empty catch also
-			// skips the re-enabling below.
+			// dialogLogin stays assigned after the dismissal, ready for the next attempt. If
+			// showProgress has never shown it, this throws and the empty catch also skips the
+			// re-enabling below.
 			dialogLogin.dismiss();
 			bt_submit.setEnabled(true);
 			et_password.setEnabled(true);
